Looking up the message for a server error code fails too easily on imperfect input. A null code crashes the lookup with a NullPointerException, although an unknown code simply gives null. A known code that arrives with stray whitespace around it, such as a trailing newline, is treated as unknown, so the user loses the localized message for an error the app does know. A missing or blank code should give null like any unknown one, and whitespace around a code should not prevent a match. Matching should stay case-sensitive, and codes that are recognised today must give the same result.

The lookup hands errorMessage straight to a switch. A switch on a String first needs the object itself and then compares with equals, and both weaknesses follow from that. With null there is nothing to evaluate, so a NullPointerException leaves the method before any case is considered. With a padded code, equals is false for every label, so the result is the null that resourceId starts with.

The null case bothers me most because the method already has a way to say that it has no message for a code: it returns null. The Javadoc asks callers to handle that result and then also asks them to check the argument beforehand, which is two duties for one situation. A failure without a code is a natural thing to meet while handling server errors, and an exception thrown at that point would hide the original failure. ResponseSubscriber passes its error value to this method and stores the result in resId; whether it checks for null first still has to be confirmed, but the lookup should not depend on it.

Two inputs show the difference. For "ERROR_COUPON_IS_EXPIRED" followed by a newline, the present switch compares the text including the newline, finds no equal label and returns null. With the new lines the newline is trimmed away first, the switch sees "ERROR_COUPON_IS_EXPIRED", and the result is R.string.ERROR_COUPON_IS_EXPIRED. For null, the present switch throws, while the new code returns null before the switch is reached. The same code without padding comes through trimming unchanged and gives the id it gives now.

I want the cleaning in one small private method, trimCode, which answers null for a null or blank argument and the trimmed text otherwise. The public method then needs a single check ahead of the switch. The blank case would work without special treatment, since an empty string matches no label, but folding it into the same answer as null makes the rule easy to state: either there is a code to look up or there is not. String.trim is enough here, as it removes spaces, tabs, carriage returns and newlines at both ends. It does not remove wider Unicode spaces such as a no-break space, and I see no reason to expect those around an identifier.

The obvious further step would be to ignore letter case too, and I decide against it. The Javadoc states case-sensitive matching as a deliberate property and gives "error_coupon_is_expired" as an example that yields null. Codes are fixed upper-case identifiers, so a lower-case one is more likely a different thing than a damaged one. Whitespace around a code carries no such meaning. For the same reason, whitespace inside a code stays significant, and "ERROR_COUPON IS_EXPIRED" remains unknown.

I also do not want a default resource for missing codes. Returning some generic message would take away the caller's ability to tell a known code from an unknown one, and it would alter what unlisted codes produce. Null keeps that decision where it is now. A caller that turns the result into an int without a check would still fail on null, but that risk already exists for every unlisted code.

The comments have to follow the behaviour. The header speaks of matching the exact code text, and the Javadoc promises a NullPointerException for null; both would be false afterwards. One limit deserves a sentence in the Javadoc as well: the trimming happens only inside this lookup, so a caller that compares the raw server text with one of the published constants by itself still sees the padding and has to trim on its own.

A test should pin null, the empty string and a string of only spaces to a null result, and a code with leading spaces and one with a trailing newline to the id of the clean code. It should also hold on to what must not move: a clean code keeps its id, the lower-case form yields null, and an unlisted code yields null with or without padding.

@@ -1,7 +1,8 @@
 /*
  * Translates error codes sent by the server into Android string resource ids, so the app can show
- * a localized message. A single static method matches the exact code text in a switch. It returns
- * the matching id, or null when the code is not listed. Five codes are also published as public
+ * a localized message. A single static method drops whitespace around the code and matches the
+ * remaining text, case-sensitively, in a switch. It returns the matching id, or null when the code
+ * is missing, blank or not listed. Five codes are also published as public
  * constants. Those same constants serve as case labels, so the value a caller compares against and
  * the value matched here cannot drift apart.
  */
@@ -22,16 +23,25 @@
     public static final String ERROR_APPLICATION_IS_STOPPED = "ERROR_APPLICATION_IS_STOPPED";
 
     /**
-     * Returns the R.string id for an exact, case-sensitive match of errorMessage, because a switch
-     * on a String compares with equals. For example, "ERROR_COUPON_IS_EXPIRED" yields
-     * R.string.ERROR_COUPON_IS_EXPIRED, while "error_coupon_is_expired" or any unknown code falls
-     * through every case and yields null, so callers must handle null. A null errorMessage throws
-     * NullPointerException when the switch evaluates it, so callers need to check for null first.
+     * Returns the R.string id for a case-sensitive match of errorMessage, ignoring whitespace
+     * before and after the code. For example, "ERROR_COUPON_IS_EXPIRED" yields
+     * R.string.ERROR_COUPON_IS_EXPIRED, with or without a trailing newline, while
+     * "error_coupon_is_expired" or any unknown code falls through every case and yields null.
+     * A null or blank errorMessage carries no code and yields null as well, so callers must handle
+     * a null result but need not check the argument first.
+     *
+     * The whitespace is ignored only for this lookup. A caller that compares the server text with
+     * one of the constants above has to trim it itself.
      */
     public static Integer getResourceIdByErrorMessage(String errorMessage) {
         // Starts as null so an unmatched code returns null rather than a default resource.
         Integer resourceId = null;
-        switch (errorMessage) {
+        String code = trimCode(errorMessage);
+        // A switch on a null String throws, so a missing code has to leave before it.
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
             // The server code here has no ERROR_ prefix while its resource name has one, so the
             // case text must stay exactly as the server sends it.
             case "AN_INTERNAL_SERVER_ERROR":
@@ -150,4 +160,17 @@
         // Each case breaks right after assigning, so exactly one id, or null, reaches this return.
         return resourceId;
     }
+
+    /**
+     * Returns errorMessage without leading and trailing whitespace, or null when it is null or has
+     * nothing but whitespace in it. Letter case and whitespace inside the text are left alone,
+     * because they make it a different code.
+     */
+    private static String trimCode(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String code = errorMessage.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
